A BclWorker gives its caller no way to learn which local ports it actually listens on. If a bind fails, start() only logs it and carries on, so the caller cannot tell a working server from a dead one. If 0 is passed to let the system pick a free port, the chosen port is never reported. Callers, tests in particular, need to look up the real listening port for each configured server.

Today start() walks the server and target port arrays pairwise. For each pair it opens a ServerSocketChannel, binds it to loopback and registers it for OP_ACCEPT. Any IOException is caught and logged, and the loop moves on. Nothing records which pairs ended up listening. ServerMapping.mServerPort keeps the configured value, not the bound one. With serverPorts {0} the socket gets a free port from the system, but mServerPort stays 0. The "BCL OPEN" debug line then prints mServerPort=0, and the caller has no way to find the port a local app should connect to. With serverPorts {5000} and 5000 already taken, bind throws. The only trace is an error log, and the caller cannot detect it.

The new behaviour is a public getListeningPort(index). It returns the port the server at that index really listens on, or -1. It reads from a new array, mListeningPorts, which has one slot per pair that start() actually handles, so its length is Math.min of the two array lengths. The constructor fills it with -1. I considered answering from mServerMap instead. That map also holds every accepted client channel, and the writer thread changes it without any lock, so walking it from a caller's thread could throw ConcurrentModificationException. A separate array touched only by the constructor and the synchronized start(), stop() and getter avoids that.

The port is recorded only after register() succeeds, because that is the point where the server actually accepts clients. A failure in bind, configureBlocking or register leaves the slot at -1. At that point I also set server.mServerPort to getLocalPort(), so the OPEN log shows the real port when 0 was given. That value is used only in the log line and is never sent over BCL. The OPEN packet carries the slot port and mTargetPort, so the protocol does not change. stop() closes every server socket, so it sets all slots back to -1 and the getter never reports a closed port. The callers I know of create a new worker before each start(). A second start() on the same instance after stop() therefore also begins from -1.

Edge cases: a negative index, or an index at or past the shorter array's length, returns -1 and does not throw. That matches how start() ignores extra entries in the longer array. Because the getter is synchronized, a call made while start() runs waits until every server has been tried.

Examples: with serverPorts {0} and targetPorts {4004}, getListeningPort(0) returns the port the system picked, and getListeningPort(1) returns -1. With serverPorts {p, q} and targetPorts {4004}, index 1 returns -1 because that pair is never started. A test should start a worker on port 0, connect to the reported port, and check that an OPEN goes out. It should also check that a port already held by another socket gives -1, and that every index reads -1 after stop().

@@ -47,6 +47,12 @@
     private final int[] mTargetPorts;
 
     /**
+     * Local ports the servers actually listen on, by the same index as mServerPorts; -1 where no
+     * server is listening.
+     */
+    private final int[] mListeningPorts;
+
+    /**
      * Keys are both the listening server channels and the accepted client channels. Each client
      * maps to the ServerMapping it was accepted on, so several keys can share one mapping.
      */
@@ -75,6 +81,25 @@
         mWatchdog = watchdog;
         mServerPorts = serverPorts;
         mTargetPorts = targetPorts;
+        mListeningPorts = new int[Math.min(serverPorts.length, targetPorts.length)];
+        for (int i = 0; i < mListeningPorts.length; ++i) {
+            mListeningPorts[i] = -1;
+        }
+    }
+
+    /**
+     * Returns the local port on which the server at the given index listens. This is the bound
+     * port, so it differs from the configured one when 0 was given to let the system pick.
+     * 
+     * @param index
+     *            the index into the server ports given to the constructor.
+     * @return the listening port, or -1 if the index has no server or the server is not listening.
+     */
+    public synchronized int getListeningPort(int index) {
+        if (index < 0 || index >= mListeningPorts.length) {
+            return -1;
+        }
+        return mListeningPorts[index];
     }
 
     /**
@@ -115,6 +140,10 @@
                 // register() throws otherwise.
                 server.mServer.configureBlocking(false);
                 server.mServer.register(mSelector, SelectionKey.OP_ACCEPT);
+
+                // Record the bound port; it differs from the configured one when 0 was given.
+                server.mServerPort = server.mServerSocket.getLocalPort();
+                mListeningPorts[i] = server.mServerPort;
             } catch (UnknownHostException e) {
                 sLogger.e(e, "start() creating server socket failed: unkonw host");
             } catch (IOException e) {
@@ -206,6 +235,9 @@
             }
         }
         mServerMap.clear();
+        for (int i = 0; i < mListeningPorts.length; ++i) {
+            mListeningPorts[i] = -1;
+        }
 
         /*
          * Close selector
